A view swiped to the right fades out as it goes, but the same view swiped to the left stays fully opaque however far it travels. Users who dismiss leftwards therefore get no visual hint that the view is leaving. Make leftward swipes fade just as rightward ones do over the same distance, and keep the rightward fade as it is today.

The fade in onViewPositionChanged is computed from absolute positions. Both fadeStart and fadeEnd are the width times a fraction, plus originalLeft, so for positive fractions both thresholds lie to the right of where the view started. The first test, position <= fadeStart, then takes in every position left of the starting edge and sets alpha to 1. The class comment says the same thing, that the alpha fades as the view moves right. Yet it also says that drags are clamped according to the behavior's direction setting, so leftward travel is probably an ordinary dismissal for some settings, and it gets no fade at all.

What the fade should depend on is how far the view has moved, not where it sits. I drop originalLeft from both thresholds, so they become plain distances, and compare them with the absolute difference between left and originalLeft. The three branches keep their order and their results: opaque up to the first threshold, fully transparent from the second, linear in between. I could add a mirrored set of branches for positions left of the edge, but that repeats the same arithmetic with flipped signs and gives two versions that can drift apart. Looking up the direction setting or the layout direction here is not needed either, because the distance alone says how much to fade, whichever way the view was allowed to go.

Take width 200, originalLeft 0, case_ 0.1 and else_ 0.6. The thresholds are 20 and 120. At left -70 the present code finds -70 <= 20 and sets alpha 1; with distances, 70 falls between the thresholds and gives 1 - 50/100 = 0.5. At left -150 the present code again sets 1, while the new comparison sees 150 >= 120 and sets 0. At left 70 both give 0.5. A starting edge other than zero works the same way: with originalLeft 100, a left of 30 is also a distance of 70, so it moves from 1 to 0.5.

For rightward movement the change only subtracts originalLeft from both sides of each comparison, so the fade is the same apart from possible floating point rounding. At the starting edge itself the distance is 0, which is still opaque for any fraction of zero or more. The visible difference is confined to the left side: a view dragged far enough that way is now transparent, just as it already is on the right. If the view is dragged back, its distance shrinks and the alpha rises again by the same rule, since nothing is remembered between calls.

A test should pin the symmetry by checking that equal offsets on either side of a nonzero originalLeft give equal alpha, at a point below the first threshold, one between the two, and one beyond the second. It should also hold the known rightward values fixed. The class comment and the worked example inside the method both describe a fade to the right only, so both have to be reworded along with the arithmetic.

@@ -2,9 +2,9 @@
  * Handles drag callbacks for swiping a view sideways to dismiss it, governed by a
  * SwipeDismissBehavior. A capture records the pointer and the view's starting left edge. Drags are
  * clamped horizontally around that edge according to the behavior's direction setting, and the
- * alpha fades as the view moves right. On release the code chooses between dismissing and snapping
- * back. The vertical position never changes, because clampViewPositionVertical returns the current
- * top.
+ * alpha fades with the distance from that edge, whether the view moves left or right. On release
+ * the code chooses between dismissing and snapping back. The vertical position never changes,
+ * because clampViewPositionVertical returns the current top.
  */
 package unnamed;
 
@@ -90,18 +90,19 @@
 
     @Override // unnamed.CodecUtil
     public final void onViewPositionChanged(View view, int left, int top) {
-        // case_ and else_ are fractions of the width measured from the starting edge. With width
-        // 200, originalLeft 0, case_ 0.1 and else_ 0.6, fading runs from 20 to 120, and left 70
-        // gives alpha 1 - 50/100 = 0.5. Any position at or left of fadeStart stays fully opaque.
-        float fadeStart = (view.getWidth() * this.behavior.case_) + this.originalLeft;
-        float fadeEnd = (view.getWidth() * this.behavior.else_) + this.originalLeft;
-        float position = left;
-        if (position <= fadeStart) {
+        // case_ and else_ are fractions of the width, compared with the distance from the starting
+        // edge in either direction. With width 200, originalLeft 0, case_ 0.1 and else_ 0.6, fading
+        // runs over distances from 20 to 120, so a left of 70 or of -70 gives alpha
+        // 1 - 50/100 = 0.5. Any distance up to fadeStart stays fully opaque.
+        float fadeStart = view.getWidth() * this.behavior.case_;
+        float fadeEnd = view.getWidth() * this.behavior.else_;
+        float distance = Math.abs(left - this.originalLeft);
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (position >= fadeEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
